Stock request receipts split long item descriptions and notes after exactly 32 characters, often in the middle of a word, which makes the slip hard to read when picking goods. Long text should break between words where possible and still fit the 32-column paper.

Both loops treat long text the same way: while the remaining text is longer than 32 characters, they take `substring(0, 32)` as the printed line and carry on from position 32. Nothing looks at what sits at that position, so a break between words only happens by luck. When the space does fall just past the edge, it is carried over and the next line starts with a stray blank.

I want one rule for where to break, shared by the description and the note, because two copies of the search could drift apart. A small private method that returns the break position suits the loops as they stand: each keeps its shape and swaps the fixed 32 for that position. It takes the last space at index 32 or earlier. Index 32 counts because a word ending exactly at the edge still fits. The spaces at the start of the remainder are then dropped, so the next line begins with a word.

With "Stainless steel water bottle with straw", the present lines give "Stainless steel water bottle wit" and "h straw". The new ones find the space at index 28 and give "Stainless steel water bottle" and "with straw". A 40-character code without spaces still splits into 32 and 8, since there is nowhere better to break. If only blanks come before the last space, the method also falls back to 32, so an indented long word does not cost an empty line. The position is always above zero, so the loops still finish.

Some texts will take an extra line, because lines can now be shorter than 32. `LogoPrintJobTask` only constructs the job and calls `print()`, so it needs no change. The comment above the description loop promises a cut at 32 and has to be reworded. Tests should pin down the bottle example, an unbroken 40-character text, and a space at exactly index 32, for both descriptions and notes.

@@ -67,7 +67,7 @@
 					
 					receiptLine += repeat(" ", space2) + uomQty;
 					sb.append(receiptLine).append("\n");
-					// Each description piece longer than 32 is cut to 32 and ends with a newline.
+					// A description longer than 32 breaks between words where it can, with a newline.
 					// A final piece of exactly 32 gets no newline, as a full line, and an empty
 					// description adds nothing.
 					while (tmpDesc.length() > 0)
@@ -75,8 +75,9 @@
 						receiptLine = "";	
 						if (tmpDesc.length() > 32)
 						{
-							receiptLine = tmpDesc.substring(0, 32);
-							tmpDesc = tmpDesc.substring(32);
+							int cut = breakPosition(tmpDesc);
+							receiptLine = tmpDesc.substring(0, cut);
+							tmpDesc = tmpDesc.substring(cut).replaceFirst("^ +", "");
 							sb.append(receiptLine).append("\n");
 						}
 						else
@@ -103,8 +104,9 @@
 								
 								if (publishNote.length() > 32)
 								{
-									message = publishNote.substring(0, 32);
-									publishNote = publishNote.substring(32);							
+									int cut = breakPosition(publishNote);
+									message = publishNote.substring(0, cut);
+									publishNote = publishNote.substring(cut).replaceFirst("^ +", "");
 								}
 								else
 								{
@@ -144,6 +146,15 @@
 		}
 	}
 
+	// Where to end the first line of a text longer than 32: at the last space that keeps the
+	// line within 32 columns, or at 32 when no word ends before that.
+	private int breakPosition(String text) {
+		int cut = text.lastIndexOf(' ', 32);
+		if (cut <= 0 || text.substring(0, cut).trim().isEmpty())
+			return 32;
+		return cut;
+	}
+
 	public String repeat(String s, int n) {
 		StringBuffer sb = new StringBuffer();
 
